Some collected Gmail messages end up without a date, because only one exact layout of the Date header is understood. Mail standards let senders leave out the weekday or the seconds, and some messages have no usable header at all. Every message should carry its sent time when the header is valid, or else the time Gmail recorded for it, so receipts can be placed in time.

The date of a message starts as null and is only set when a header named Date parses. The pattern in practice is always "E, dd MMM yyyy HH:mm:ss Z", which insists on a weekday and on seconds. The other branch tests whether the header's name contains a bracket, but that code only runs once the name has matched "Date", so the bracketed pattern can never be chosen. Any other layout throws, the exception is logged, and date stays null. The same happens when there are no headers, or none called Date.

Take the value "5 Jan 2021 10:15 +0000", which is legal mail syntax. Today the parser looks for a weekday at "5", fails, and the message has no date. With the wider set of patterns the last one, without weekday or seconds, matches and gives 10:15 UTC on 5 January 2021. Take instead the value "yesterday" on a message whose internal date is 1609841700000. Today that is again null; afterwards no pattern fits, and the date is the recorded time, which is the same 10:15 UTC on 5 January 2021.

I could rely on Gmail's internal date alone and stop reading headers, but it usually marks when Gmail took the message in, not when the merchant sent it, and it would shift dates that are right today. So the header stays first and the internal date is only the starting value. That fits the existing loop well: a failed parse already leaves the earlier value alone, and the last readable Date header still wins. The internal date comes with the message object already fetched, so this needs no extra request. It is a nullable Long, so a message without one still falls back to null as now.

The current pattern is tried first, so each header that parses today gives exactly the same result. The shorter patterns cannot misread a fuller value: "HH:mm Z" fails at the colon before the seconds, and a pattern without a weekday fails on "Tue". A zone name in brackets after the offset remains harmless, since parse ignores trailing text, so the unreachable bracket branch can go. The helper has to catch every exception, not just parse failures, because a null header value makes parse throw a different one and the message should still get the recorded time. An unreadable header still leaves one error line in the log, with slightly different wording, instead of one per pattern tried.

The repository builds this callable from a service, merchants and a date, and that does not change. What it will notice is that dates which used to be null are now filled in; whether anything further on treats a null date specially still has to be checked. Tests should pin the four header layouts, a trailing "(UTC)", a missing header, a null value and garbage with an internal date present, and the case where both sources are absent.

@@ -96,6 +96,30 @@
         return null;
     }
 
+    /**
+     * Parses a Date header value. The weekday and the seconds are both optional in mail dates, so
+     * each combination is tried, fullest first. Returns null when none of them fits.
+     */
+    private Date sentDate(final String value) {
+        final String[] patterns = {
+                "E, dd MMM yyyy HH:mm:ss Z",
+                "E, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm Z"
+        };
+        for (final String pattern : patterns) {
+            try {
+                // DateFormat.parse reads only a leading match, so text after the zone offset,
+                // such as a zone name in brackets, is ignored.
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (Exception e) {
+                // not in this form, try the next one
+            }
+        }
+        Logger.e(TAG, "Unparseable date header: " + value);
+        return null;
+    }
+
     private void execute(final String sender,
                          final String query,
                          String pageToken,
@@ -132,7 +156,9 @@
                         final MessagePart payload = msg.getPayload();
                         if (payload != null) {
                             final List<MessagePartHeader> headers = payload.getHeaders();
-                            Date date = null;
+                            // Gmail's own timestamp stands unless a Date header can be read.
+                            final Long internalDate = msg.getInternalDate();
+                            Date date = internalDate != null ? new Date(internalDate) : null;
                             if (!Utility.isNullOrEmpty(headers)) {
                                 // Every header named Date, in any case, is tried; each successful
                                 // parse overwrites date, so the last parseable one wins and a
@@ -141,19 +167,9 @@
                                     final String validDate = "Date";
                                     final String headerName = header.getName();
                                     if (validDate.equalsIgnoreCase(headerName)) {
-                                        final SimpleDateFormat fmt;
-                                        if (headerName.contains("(")) { // handle formatted dates
-                                            fmt = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z (zzz)", Locale.US);
-                                        } else {
-                                            fmt = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                                        }
-                                        try {
-                                            // DateFormat.parse reads only a leading match, so text
-                                            // after the zone offset, such as a zone name in
-                                            // brackets, is ignored.
-                                            date = fmt.parse(header.getValue());
-                                        } catch (Exception e) {
-                                            Logger.e(TAG, e.toString());
+                                        final Date sent = sentDate(header.getValue());
+                                        if (sent != null) {
+                                            date = sent;
                                         }
                                     }
                                 }
